Choosing a service person in the staff list only records the choice: the row on screen that was marked keeps its mark, and the chosen row gets none, until something else causes them to be bound again. Screens should be able to change or clear the selection on a list and have the affected rows update at once. Existing calls that only store a position must keep working as they do.

The only way to choose a row at present is `clearOtherChecked`, which assigns its argument to the static `select` and stops there. Its own comment says it redraws nothing, and the class comment says the mark is worked out at bind time by comparing the row's adapter position with that value. A screen that wants the mark to move therefore has to remember a separate refresh, and the easy one is to rebind the entire list although at most two rows differ.

Take a list of four rows with position 1 selected and drawn. Calling `clearOtherChecked(3)` changes the stored value to 3, yet row 1 still shows its mark and row 3 shows none until they happen to be bound. What I want is one call on the adapter that stores 3 and asks for rows 1 and 3 to be bound again, leaving rows 0 and 2 alone.

I can't simply make `clearOtherChecked` do the refresh. It is static, so it has no adapter to notify, and several screens call it with -1 or a position through the class name; turning it into an instance method would break them. Keeping a static reference to the latest adapter would also work around that, but it would hold on to a list after its screen is gone and might notify the wrong one. An instance method, `selectRow`, beside the static one is the compatible route, and it can store through `clearOtherChecked` so there is still a single place that writes the field. The number it takes is the adapter position the bind compares against, so it can go straight to `notifyItemChanged` with no conversion.

Because the selection is shared, the previous value may come from a different, longer list. If `select` is 6 and this adapter has four rows, selecting 2 should redraw row 2 and skip 6, so I check both positions against `getItemCount()`. The same check covers -1: clearing from 3 redraws only row 3. When the new position equals the old one I still redraw it once instead of returning early, since an earlier static call may have stored that position without the row ever being bound. One limit remains: if a static call has replaced the value in between, the row marked before that call is no longer known here and still needs a wider refresh. Another adapter on screen at the same time isn't redrawn either, and I say so in the comment.

A test should register a data observer and pin down which positions are reported: 1 and 3 when moving from 1 to 3, only 3 when clearing from 3, only 2 when the old value is 6 in a four-row list, and a single report when the position is repeated. It should also confirm that `clearOtherChecked` alone reports nothing. The class comment names `clearOtherChecked` as what sets the selection, so it has to mention the new call too.

@@ -1,8 +1,8 @@
 /*
  * Lists service staff with their name and pending workload, and marks one row as selected. The
- * selection is a static position shared by every instance: clearOtherChecked sets it, and each
- * bind compares the row's adapter position against it. Rows already on screen change their mark
- * only when they are bound again.
+ * selection is a static position shared by every instance: clearOtherChecked and selectRow set
+ * it, and each bind compares the row's adapter position against it. Rows already on screen change
+ * their mark only when they are bound again, which selectRow requests for the rows it affects.
  */
 package com.milelix.junbanshanghu.module.home.adapter;
 
@@ -35,10 +35,35 @@
     }
 
     /**
-     * Only stores the position; it does not redraw any row itself.
+     * Only stores the position; it does not redraw any row itself. Use selectRow to update a list
+     * that is already on screen.
      */
     public static void clearOtherChecked(int select) {
         ServiceUserAdapter.select = select;
+    }
+
+    /**
+     * Stores the adapter position as the shared selection and redraws the previously selected row
+     * and the new one in this adapter. Pass -1 to clear the selection. Other adapters are not
+     * redrawn.
+     */
+    public void selectRow(int position) {
+        int previous = select;
+        clearOtherChecked(position);
+        redrawRow(previous);
+        if (position != previous) {
+            redrawRow(position);
+        }
+    }
+
+    /**
+     * The shared selection may be -1 or come from a longer list, so positions that this adapter
+     * does not have are skipped.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static void setType(String type) {
